The thrown-potion immunity of the three mobs is tested too thinly. Today only one case is checked: a single splash potion with no thrower, dealing 4 damage. Nothing shows that a potion thrown by a mob is also refused, or that a hit big enough to kill is refused. Nothing shows that several potions in a row leave health untouched. Those gaps are where a half-done immunity would slip through. The tests should cover these cases for all three mobs.

The existing `thrownPotionDamageIsRefusedAndOtherDamageTaken` test builds one damage source with `DamageSource.func_76354_b(new EntityPotion(world), null)`. It spawns "fawwf", "infected_sheep" and "virus_manifestation" in turn. For each one it checks that a 4.0F potion hit returns false and leaves `func_110143_aJ()` unchanged, then that a generic 4.0F hit is taken. That proves the refusal for exactly one shape of source and one amount. An immunity that only looks at whether the indirect source has no attacker would pass. So would one that only caps small amounts, or one that refuses once and then lets damage through. None of those would be caught.

I want two more tests. The first throws the potion with a real thrower, a spawned virus manifestation, as the second argument of `func_76354_b`. The potion should still be refused whoever throws it. The second test loops over amounts of 1.0F, 4.0F, the mob's full current health, and 1000.0F. Each pass uses a fresh `EntityPotion` and asserts the hit is refused and health has not moved. After that loop, a generic 4.0F hit must still land. That shows the run of refused potions left the mob able to take ordinary damage.

Both new tests and the existing one iterate over the same three mob names. Writing the array literal three times would let the lists drift apart. The obvious move is to lift it into a private constant, `POTION_IMMUNE_MOBS`, and use it in all three loops. The existing test's loop changes only in where the array comes from. Its assertions and order stay exactly as they are.

I considered hitting each mob twice with generic damage to show health keeps going down. Vanilla living entities probably apply a short hurt-resistance window after a hit. A second equal hit straight away would then be ignored, so such a test would depend on timing rather than on the immunity. For that reason the new test takes only one generic hit, and it comes after the potion hits. The potions were refused, so they should not have started any resistance window. Fresh `EntityPotion` instances keep each refused hit independent, so the test does not rely on one shared source object. Spawning the thrower through the same `spawn` helper into an `EntityLivingBase` local matches how the file already gets its entities.

Take a mob whose health is 30 as an example. Under the present lines, a 30.0F or 1000.0F potion hit is never tried. A mod that refused only small potion hits would still pass everything. Under the new lines, `func_70097_a(potion, 30.0F)` and `func_70097_a(potion, 1000.0F)` must both return false, and health must stay 30 after each. The closing generic 4.0F hit must return true and leave 26. For the thrower case, a 4.0F potion credited to a spawned manifestation must likewise return false and leave health unchanged.

Failure messages should name the mob and, where it varies, the amount. A failure then points straight at the case that broke, as the existing assertions already do by passing `mob` as the message. No new imports are needed. `EntityLivingBase`, `EntityPotion`, `DamageSource` and the assert methods are all already imported.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 public class EntityVirusManifestationTest {
+	private static final String[] POTION_IMMUNE_MOBS = {"fawwf", "infected_sheep", "virus_manifestation"};
+
 	@Test
 	public void virusManifestation() {
 		EntityVirusManifestation.EntityCustom manifestation = spawn("virus_manifestation", new World(), 0, 64, 0);
@@ -43,7 +45,7 @@
 	public void thrownPotionDamageIsRefusedAndOtherDamageTaken() {
 		World world = new World();
 		DamageSource potion = DamageSource.func_76354_b(new EntityPotion(world), null);
-		for (String mob : new String[] {"fawwf", "infected_sheep", "virus_manifestation"}) {
+		for (String mob : POTION_IMMUNE_MOBS) {
 			EntityLivingBase entity = spawn(mob, world, 0, 64, 0);
 			float health = entity.func_110143_aJ();
 			assertFalse(mob, entity.func_70097_a(potion, 4.0F));
@@ -52,4 +54,33 @@
 			assertEquals(mob, health - 4.0F, entity.func_110143_aJ(), 0);
 		}
 	}
+
+	@Test
+	public void thrownPotionDamageIsRefusedWhenThrownByAMob() {
+		World world = new World();
+		EntityLivingBase thrower = spawn("virus_manifestation", world, 8, 64, 8);
+		for (String mob : POTION_IMMUNE_MOBS) {
+			EntityLivingBase entity = spawn(mob, world, 0, 64, 0);
+			DamageSource potion = DamageSource.func_76354_b(new EntityPotion(world), thrower);
+			float health = entity.func_110143_aJ();
+			assertFalse(mob, entity.func_70097_a(potion, 4.0F));
+			assertEquals(mob, health, entity.func_110143_aJ(), 0);
+		}
+	}
+
+	@Test
+	public void lethalAndRepeatedThrownPotionDamageLeavesHealthUntouched() {
+		World world = new World();
+		for (String mob : POTION_IMMUNE_MOBS) {
+			EntityLivingBase entity = spawn(mob, world, 0, 64, 0);
+			float health = entity.func_110143_aJ();
+			for (float amount : new float[] {1.0F, 4.0F, health, 1000.0F}) {
+				DamageSource potion = DamageSource.func_76354_b(new EntityPotion(world), null);
+				assertFalse(mob + " " + amount, entity.func_70097_a(potion, amount));
+				assertEquals(mob + " " + amount, health, entity.func_110143_aJ(), 0);
+			}
+			assertTrue(mob, entity.func_70097_a(DamageSource.field_76377_j, 4.0F));
+			assertEquals(mob, health - 4.0F, entity.func_110143_aJ(), 0);
+		}
+	}
 }
